The community detail screen always shows the category icon and label, and the description text, even when the community has no category or no description. The user then sees a bare icon or an empty block. Those parts should be hidden when there is nothing to show.

Right now initData always fills tvType with getNullData(associationListEntity.className) and tvContent with getNullData(associationListEntity.associationDescription). ivType is found in initView, but its visibility never depends on the data. When a community has no category, the screen still shows the category icon next to a label that is empty or holds whatever placeholder getNullData gives back. The same goes for the description area. The entity probably comes straight from the server list that JoinCommunityListAc shows, so missing fields are a normal case, not an error.

The simplest fix stays inside initData. I check each field with TextUtils.isEmpty. If it is empty, I set the related views to View.GONE. Otherwise I set them to View.VISIBLE and fill the text as before. For the category this means ivType and tvType are hidden or shown together, because an icon with no label makes no sense. I don't change the text that getNullData returns, since other screens probably depend on its current behaviour. I only decide whether the views appear at all. I also set View.VISIBLE in the other branch, so the code does not depend on whatever visibility the layout sets by default.

Take a community with className "体育" and associationDescription null. Today the screen shows the icon and "体育", plus a description area holding getNullData's result for null. With the change, the icon and "体育" still show and the description area is gone. With className "" both the icon and the label are hidden. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it still shows. That matches how the values are treated today. The title, the image, the member count with its "人" suffix and the agree button are untouched.

The only new dependency is android.text.TextUtils, which needs an import. A test should check three cases: the type views are GONE for a null or empty className and VISIBLE with the text set otherwise; tvContent follows associationDescription the same way; and tvNum still reads, for example, "25人".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,11 +70,25 @@
         tvName.setText(getNullData(associationListEntity.associationTitle));
 
 
-        tvType.setText(getNullData(associationListEntity.className));
+        // Hide the category icon and label together when the community has no category.
+        if (TextUtils.isEmpty(associationListEntity.className)) {
+            ivType.setVisibility(View.GONE);
+            tvType.setVisibility(View.GONE);
+        } else {
+            ivType.setVisibility(View.VISIBLE);
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText(getNullData(associationListEntity.className));
+        }
         // The member count is followed by the unit character, so a count of 25 becomes "25人".
         tvNum.setText(getNullDataInt(associationListEntity.userCount) + "人");
 
-        tvContent.setText(getNullData(associationListEntity.associationDescription));
+        // Hide the description area when the community has no description.
+        if (TextUtils.isEmpty(associationListEntity.associationDescription)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(getNullData(associationListEntity.associationDescription));
+        }
     }
 
     @Override
